The label adapter takes more code than it needs to decide how a row looks. The selected and unselected branches repeat the same colour setters, and a hand-written loop does a plain membership check. Simplify both so the selection rule is easy to read, with labels looking as they do now.

In convert, both branches set the background and the text colour, so the real difference between a selected and an unselected label is two colour values plus the outline, which only the unselected branch sets. Reading that means comparing the branches call by call. isItemSelected then spends a null check, a loop and three exits on asking whether position + 1 is in itemIds, which is what List.contains already answers.

I want one boolean in convert that picks each colour, with only the outline left conditional. I could also set the outline for selected rows and drop the condition entirely, but that would put a stroke on views that do not get one today, so I leave it alone. For the same reason I don't clear the stroke on a selected row: a recycled view keeps its old theme-colour outline, as it does now. The background is now set before the stroke width instead of between width and stroke colour. These setters are probably independent, so the final look should match, but that is worth a glance on a device.

For the lookup, position + 1 is boxed to an Integer when passed to contains, which compares by equals, so values above the small Integer cache still match. The null check on the list has to stay, because a null list means nothing is selected. One difference is that a null element makes the present loop throw while unboxing, whereas contains just skips it. CustomHealthReportDataActivity hands over its selectedIds and reads them back through getItemIds; neither that list nor the accessor changes.

With ids [1, 3], position 2 looks for 3 and is selected both before and after: theme-colour fill, white text. Position 1 looks for 2, finds nothing, and gets a transparent fill, theme-colour text and a stroke of width 1 both ways. A test should pin those two rows, a null list, and an id such as 200 at position 199, which guards against comparison by reference.

@@ -36,16 +36,13 @@
         helper.setText(R.id.custom_data_tv, item);
         RoundTextView mRoundTextview = helper.getView(R.id.custom_data_tv);
 
-        int position = helper.getLayoutPosition();
+        boolean selected = isItemSelected(helper.getLayoutPosition());
 
-        if (isItemSelected(position)) {
-            mRoundTextview.getDelegate().setBackgroundColor(themeColor);
-            mRoundTextview.setTextColor(Color.WHITE);
-        } else {
+        mRoundTextview.getDelegate().setBackgroundColor(selected ? themeColor : Color.TRANSPARENT);
+        mRoundTextview.setTextColor(selected ? Color.WHITE : themeColor);
+        if (!selected) {
             mRoundTextview.getDelegate().setStrokeWidth(1);
-            mRoundTextview.getDelegate().setBackgroundColor(Color.TRANSPARENT);
             mRoundTextview.getDelegate().setStrokeColor(themeColor);
-            mRoundTextview.setTextColor(themeColor);
         }
     }
 
@@ -54,16 +51,7 @@
      * are selected.
      */
     private boolean isItemSelected(int position) {
-        if (itemIds == null) {
-            return false;
-        }
-        for (Integer id : itemIds) {
-            if (id == (position + 1)) {
-                return true;
-            }
-        }
-
-        return false;
+        return itemIds != null && itemIds.contains(position + 1);
     }
 
     public List<Integer> getItemIds() {
